A VLAN trunk message from a node can describe more than one interface, but only the last one it names reaches the database; the others change in memory and their stored rows go stale. If the message names an interface the node does not have, parsing dies with an array index error and nothing is saved at all.

Parsing should store every known interface in the message. Unknown interfaces, and any entries not tied to a known one, should be logged and skipped without disturbing the rest. A message with no known interface should write nothing and raise no error. Single-interface messages must behave as before.

parseTlvs walks the sub-TLVs from entry 1 and keeps a single piece of state between them, the byte index. Type 2097408 sets it, and the four value types use it as a subscript into the array from getSc().getVt(). Nothing in the loop stops a second 2097408 from arriving, and when one does, the following values go to the new element correctly. So the in-memory side already copes with several interfaces in one message, as long as each of them has an element.

The database side does not. After the loop there is exactly one insertIntoDb call, made on the element at whatever index holds by then. An interface selected earlier in the same message has its fields changed in memory, but its row is never replaced. The cause is that the loop remembers only where it is, not where it has been, and there is no sign of the loss in the log.

The second weakness is the raw subscript. The byte comes straight from the message and is used without comparing it to the array length. I know that one node configuration sets up a two-element array, so an ifIndex of 5 there throws ArrayIndexOutOfBoundsException on the setIfIndex line. That escapes the method before the database step, so interfaces decoded properly earlier in the message lose their save too. The starting value of -1 has the same effect when a value precedes any ifIndex, or when the loop sees no ifIndex and the database is in use.

Take a message with five entries: the header, ifIndex 0, trunk 1, ifIndex 1, trunk 0. Under the present lines, element 0 ends with trunk 1 and element 1 with trunk 0, then index is 1 and only interface 1 is written. With the new lines both elements are collected as they are selected, and the loop after parsing writes interface 0 and then interface 1.

Now take the header, ifIndex 0, trunk 1, ifIndex 5, trunk 1 on the two-element node. Today element 0 gets its trunk value, the 5 throws, and no row is written. With the new lines the 5 yields no element, a severe entry names it, the trunk value behind it is skipped with its own entry, and interface 0 is still saved.

I could call insertIntoDb each time a new ifIndex shows up and once more at the end. That flushes partial state if an interface is named twice, and it needs the same final call duplicated after the loop. Collecting the selected elements in a list and writing them afterwards keeps the database step in one place, after all values are in. The contains check keeps a repeated ifIndex from being written twice; it compares by identity, because the class defines no equals of its own, and identity is what I want for elements of one array.

For the current target I prefer holding the element itself in a local rather than the byte. A null then means there is no interface to write to, which covers both the start of the message and the stretch after an unknown ifIndex. That second case matters most: if the previous target were kept after an unknown index, the values meant for interface 5 would silently overwrite interface 0. Resetting the target on every ifIndex rules that out, and the value cases become shorter as well.

The lookup goes into a small private static helper that returns null when the index is negative or not below the array length. The negative half is needed because the byte is signed, so a wire value of 0xFF arrives as -1. An array slot that holds null also comes back as null and is handled as an interface the node lacks, where today it would fail with a NullPointerException on setIfIndex. I expect the slots are probably all filled in practice, so this is a side effect of the shape rather than a goal.

Skipping entries leaves their buffers unread. That should be safe, since the default branch already leaves an unknown sub-type unread and carries on, and each entry probably has its own buffer behind getEbb. The skip check sits ahead of the switch, so an unrecognised sub-type with no interface in force gets the skip message instead of the unknown sub-type one. Once a known interface is selected, unrecognised types reach the default branch as they do now.

What a caller can notice is limited. An interface outside the array, or a value ahead of any ifIndex, no longer surfaces as ArrayIndexOutOfBoundsException, and a message with no usable interface ends quietly with no database write. NmsException from insertIntoDb still propagates. If it happens on the first of two interfaces, the second is not attempted, and if it happens on the second, the first has already been handed to the database. I leave transaction handling to whoever owns the connection, because this method only receives it.

The class is Serializable, and objects like this probably travel between client and server, so I avoid touching its instance fields or its public methods. Everything new is either local to parseTlvs or a private static method, neither of which enters the computed serial version. The values are still set with fromDb true, so parsing continues to raise no change bits. The comment at the head of the class and the one on parseTlvs both speak of a single interface, and they have to be brought into line.

Tests should pin down the two-interface message with both rows present, and the unknown ifIndex in the middle with its neighbours saved and left unmodified by the skipped values. A value before the first ifIndex, an index of -1, and a header-only message should each finish without an exception. An interface named twice should be written once with its final values. A plain single-interface message should give the same fields and the same row as today, with chgStatus still 0 on an element that starts at 0.

@@ -3,9 +3,10 @@
  * by ifIndex, and moves them between a VlanTrunk database table and TLV buffers. Setters called
  * with fromDb false set bit 2 of chgStatus only when the value really changes. createTlvs encodes
  * TLVs only while chgStatus is non-zero, then either clears it or persists through updateDb.
- * parseTlvs goes the other way: it writes decoded values into an element of the array returned by
- * getSc().getVt(), using fromDb true so they raise no change bits, then replaces that interface's
- * database row through insertIntoDb.
+ * parseTlvs goes the other way: it writes decoded values into the elements of the array returned
+ * by getSc().getVt(), using fromDb true so they raise no change bits, then replaces the database
+ * row of every interface found in the message through insertIntoDb. Interfaces that the array does
+ * not hold are skipped.
  */
 package com.renrator.nms.tlv;
 
@@ -370,49 +371,71 @@
 	}
 
 	/**
-	 * Entry 0 (the header) is skipped. The ifIndex sub-TLV must come before the others, because
-	 * its value selects the array element they write to. The values arrive with fromDb true, so
-	 * they set no change bits. After the loop, the element at the last index seen is written to
-	 * the database.
+	 * Entry 0 (the header) is skipped. One message may describe several interfaces: each ifIndex
+	 * sub-TLV selects the array element that the sub-TLVs after it write to, until the next
+	 * ifIndex. An ifIndex with no element on this node is logged and the sub-TLVs after it are
+	 * skipped, as are sub-TLVs that come before any ifIndex. The values arrive with fromDb true,
+	 * so they set no change bits. After the loop, every selected element is written to the
+	 * database once, in the order first seen; if there is none, nothing is written.
 	 */
 	public void parseTlvs(int ipAddr, ArrayList<ExtractTlvStruct> TlvExtractArr, TlvParser tlvParseObj, Connection db) throws NmsException {
 		int j;
-		byte index = -1;
+		byte index;
+		// element the next values belong to; null while no usable ifIndex is in force
+		VlanTrunk vt = null;
+		ArrayList<VlanTrunk> parsedTrunks = new ArrayList<VlanTrunk>();
 		for (j = 1; j < tlvParseObj.getNumTlvs(); j++) {
-			switch (TlvExtractArr.get(j).getTlvType()) {
+			int tlvType = TlvExtractArr.get(j).getTlvType();
+
+			if (vt == null && tlvType != 2097408) {
+				NmsLogManager.getLogger().severe(
+						"vtrunk sub-type " + tlvType + " skipped, no known interface selected");
+				continue;
+			}
+
+			switch (tlvType) {
 
 			case 2097408:
-				// The byte is used directly as the array subscript and is also stored as that
-				// element's ifIndex.
+				// The byte is the array subscript and is also stored as that element's ifIndex.
+				// An unknown index resets vt, so its values cannot land on the previous element.
 				index = TlvExtractArr.get(j).getEbb().removeByte();
-				tlvParseObj.getSc().getVt()[index].setIfIndex(index);
+				vt = findTrunk(tlvParseObj.getSc().getVt(), index);
+				if (vt == null) {
+					NmsLogManager.getLogger().severe(
+							"vtrunk idx " + index + " is not known on this node");
+					break;
+				}
+				vt.setIfIndex(index);
+				if (!parsedTrunks.contains(vt)) {
+					parsedTrunks.add(vt);
+				}
 				NmsLogManager.getLogger().fine("vtrunk idx is " + index);
 				break;
 
 			case 2097664:
-				tlvParseObj.getSc().getVt()[index].setTrunk(TlvExtractArr.get(j).getEbb().removeByte(), true);
+				vt.setTrunk(TlvExtractArr.get(j).getEbb().removeByte(), true);
 				NmsLogManager.getLogger().fine(
-						"vtrunk trunk is " + tlvParseObj.getSc().getVt()[index].getTrunk());
+						"vtrunk trunk is " + vt.getTrunk());
 				break;
 
 			case 2097920:
-				tlvParseObj.getSc().getVt()[index].setMgmtId(TlvExtractArr.get(j).getEbb().removeShort(), true);
+				vt.setMgmtId(TlvExtractArr.get(j).getEbb().removeShort(), true);
 				NmsLogManager.getLogger().fine(
-						"vtrunk mgmtId is " + tlvParseObj.getSc().getVt()[index].getMgmtId());
+						"vtrunk mgmtId is " + vt.getMgmtId());
 				break;
 
 			case 2098176:
 
-				tlvParseObj.getSc().getVt()[index].setMgmtFlag(TlvExtractArr.get(j).getEbb().removeByte(), true);
+				vt.setMgmtFlag(TlvExtractArr.get(j).getEbb().removeByte(), true);
 				NmsLogManager.getLogger().fine(
-						"vtrunk mgmtFlag is " + tlvParseObj.getSc().getVt()[index].getMgmtFlag());
+						"vtrunk mgmtFlag is " + vt.getMgmtFlag());
 				break;
 
 			case 2098432:
 
-				tlvParseObj.getSc().getVt()[index].setNativeVlanId(TlvExtractArr.get(j).getEbb().removeShort(), true);
+				vt.setNativeVlanId(TlvExtractArr.get(j).getEbb().removeShort(), true);
 				NmsLogManager.getLogger().fine(
-						"vtrunk nativeId is " + tlvParseObj.getSc().getVt()[index].getNativeVlanId());
+						"vtrunk nativeId is " + vt.getNativeVlanId());
 				break;
 
 			default:
@@ -423,9 +446,22 @@
 		}
 
 		if (DbConnectionMgr.isUseDbFlag()) {
-			tlvParseObj.getSc().getVt()[index].insertIntoDb(db, ipAddr);
-		}
-
+			for (VlanTrunk parsedTrunk : parsedTrunks) {
+				parsedTrunk.insertIntoDb(db, ipAddr);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the element for an ifIndex taken from a message, or null if the node has none. The
+	 * byte is signed, so a value above 127 on the wire arrives here as a negative index.
+	 */
+	private static VlanTrunk findTrunk(VlanTrunk[] trunks, byte index) {
+		if (index < 0 || index >= trunks.length) {
+			return null;
+		}
+		return trunks[index];
 	}
 
 
